The notice popup tests pin down "not today" well, but nothing checks what happens to the remembered day when the popup closes on its own. A popup that finds no notice, gets a notice it cannot read, or cannot reach the server should show nothing. It should also not count as "not today", so the next start still asks for a notice. Today the no-notice and server-failure cases share one test that only waits for the popup to finish. It also leaves the server running if that wait fails. These cases need real checks.

The second test, thePopupClosesWhenThereIsNoNoticeOrTheServerFails, runs two scenarios on one intent. It first builds a SubActivity against a server with no popup.json and waits for it to finish. Then it stops the server, builds a second SubActivity from the same intent and waits for that one to finish. Waiting on isFinishing is the only check in either scenario. A popup that loaded some HTML into subWebView and then closed would pass. So would a popup that wrote today's date under POPUP_DAY on its way out.

That second gap matters most. The header comment says pressing "not today" stores today's yyyyMMdd under POPUP_DAY, and that any later start on the same day skips SubActivity. If an empty or failed popup took the same path as tv_cancel, one start with an unreachable server would silence the notice for the rest of the day. The user would never have seen the notice. No current test would catch that mistake, because the first test is the only one that reads POPUP_DAY, and it reads it only after the button is pressed.

The test also has a structural weakness. It calls AppServer.start(0) and registers the handler, then does its work without a try/finally. If ScreensTest.await times out on the empty popup, server.stop() never runs. The first and third tests both stop the server in a finally block, for the reason the first test's comment gives. The second test is the odd one out.

I plan to split it into separate tests: one for no notice, one for a server that cannot be reached, and a new one for a notice file that cannot be read as a notice. The malformed case is a real third way of closing by itself. NoticeHandler reads its notice from popup.json, so a cut-off file is an easy input to build. Splitting also makes the failing test name the scenario, instead of one name covering both.

All three cases end with the same claim. The popup finished, its web view never received loadDataWithBaseURL, and POPUP_DAY does not hold today's date. I will put this in a private static helper, assertClosedWithoutRememberingTheDay, so the three tests state it the same way. The helper finds subWebView with the same findViewById call the first test uses and asserts that shadowOf(web).getLastLoadDataWithBaseURL() is null. The first test waits for that value to become non-null, which suggests it starts as null, so null means "nothing was shown". For the day, the helper compares today's date with CommonLibUtil.getUserConfigInfomation("POPUP_DAY", popup) using assertNotEquals. I do not assert a specific "unset" value. Whether an unset key comes back as null or as an empty string is a detail of the library, and the behaviour I care about is only that today's date is absent.

Today's date is currently built inline as new SimpleDateFormat("yyyyMMdd").format(new Date()). With three or four comparisons needing it, a small today() helper keeps them identical. For example, on 20 December 2024 it returns "20241220". The first test keeps its assertEquals against that value after tv_cancel. The new tests assert that the stored value is not that string.

The no-notice test keeps the original setup: no popup.json, NoticeHandler.register on the empty root. Everything after the start goes inside try/finally. After the popup finishes and the helper passes, it checks server.received().get(0).method is "POST". This shows the popup really asked the server and did not give up before fetching, and it mirrors the check in the first test. Then it calls AppStart.open again on the same server and asserts the result still contains SubActivity's class name. This is the counterpart of the first test's final assertFalse. After "not today" the map has no SubActivity. After closing by itself on the same day, it must have one.

The server-failure test writes a valid popup.json first. The popup then has a perfectly good notice on disk, so its closing can only be due to the connection. The start happens in a try whose finally stops the server, so the server never leaks, whatever AppStart.open does. I then build the popup from the returned intent and wait for it to finish. I do not call AppStart.open again after the stop. Whether it needs a live server is something I would still have to check, and the POPUP_DAY assertion already covers what a second start would depend on.

The malformed test writes "{\"noticeSeq\":9," into popup.json. That is a JSON object cut off after its first key. Maybe the handler passes the text through, or maybe it answers with an error. Either way, SubActivity gets nothing it can read as a notice and must behave as it does for the empty case. It uses the same try/finally shape and the same helper.

I also want to pin the other side of the rule in the first test. Before tv_cancel is clicked, with the notice already loaded into the web view, POPUP_DAY must not yet hold today's date. Showing a notice is not "not today". Without this check, a popup that recorded the day as soon as it loaded content would pass the first test unchanged, because the later assertEquals would still see today's date.

The third test is a natural place for one more check of the same kind. There a server error reaches the host page while the popup stays open. The test already asserts that the popup is not finishing and that its web view evaluated no script. I will add that the error did not record the day either. An error on the host page must not look like the user dismissing the popup.

Comments need to follow the changes. The file header lists what each test varies: whether popup.json exists, whether the server runs, whether all routes are registered. It will now also mention what popup.json holds, and it will state that a popup closing by itself leaves POPUP_DAY without today's date. The class javadoc currently ends with "not today" keeping the day. I will extend it to say that a popup which closes by itself does not. The old comment about reusing the same intent for both builds goes away with the combined test, since each new test builds exactly one popup.

The only new import is assertNotEquals from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull. Everything else the new code calls is already in use in this file with the same signatures: ScreensTest.await, shadowOf on a WebView, getUserConfigInfomation, Files.write with UTF-8 bytes, AppServer.start, NoticeHandler.register, server.received and AppStart.open. No existing assertion is removed or loosened. The two waits from the old combined test survive in the two new tests, and each now has more checks after it.

@@ -3,14 +3,17 @@
  * returns the intents it started, keyed by activity class name. The SubActivity built from one of
  * those intents asks the NoticeHandler for the notice by POST and loads the notice HTML into its
  * subWebView. Each test changes one thing: whether a popup.json was written to the temporary
- * folder, whether the server is still running, or whether all routes are registered. Pressing "not
- * today" stores today's yyyyMMdd under POPUP_DAY, and any later start on the same day skips
- * SubActivity.
+ * folder and what it holds, whether the server is still running, or whether all routes are
+ * registered. Pressing "not today" stores today's yyyyMMdd under POPUP_DAY, and any later start on
+ * the same day skips SubActivity. A popup that closes by itself (no notice, a notice that cannot be
+ * read, or a server that cannot be reached) shows nothing and leaves POPUP_DAY without today's date,
+ * so the next start asks for the notice again.
  */
 package com.telletra.spb_android.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 import standin.server.AppServer;
 import standin.server.NoticeHandler;
 
-/** The notice popup over the app's start: fetched from the app server, shown in its web view; "not today" keeps the day. */
+/**
+ * The notice popup over the app's start: fetched from the app server, shown in its web view; "not today" keeps the day,
+ * and a popup that closes by itself does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticePopupTest {
     /**
@@ -78,12 +84,14 @@
             // Only the first recorded request is checked here: the notice fetch must be a POST.
             assertEquals("POST", server.received().get(0).method);
 
+            // Showing the notice does not record the day by itself; only the button below does.
+            assertNotEquals(today(), CommonLibUtil.getUserConfigInfomation("POPUP_DAY", popup));
+
             // tv_cancel is the "not today" button. It finishes the popup and records the day under
             // POPUP_DAY.
             popup.findViewById(R.id.tv_cancel).performClick();
             assertTrue(popup.isFinishing());
-            assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),
-                    CommonLibUtil.getUserConfigInfomation("POPUP_DAY", popup));
+            assertEquals(today(), CommonLibUtil.getUserConfigInfomation("POPUP_DAY", popup));
             opened = AppStart.open(server.baseUrl()); // started again the same day: no popup
             assertTrue(opened.containsKey(BaseActivity.class.getName()));
             assertFalse(opened.containsKey(SubActivity.class.getName()));
@@ -95,21 +103,64 @@
     }
 
     @Test
-    public void thePopupClosesWhenThereIsNoNoticeOrTheServerFails() throws Exception {
+    public void thePopupClosesWithoutRememberingTheDayWhenThereIsNoNotice() throws Exception {
         // No popup.json is written in this test, so the handler has no notice to serve and the
         // popup must finish by itself.
         AppServer server = AppServer.start(0);
         NoticeHandler.register(server, data.getRoot());
-        Map<String, Intent> opened = AppStart.open(server.baseUrl());
-        // The same intent is used for both builds. Only the server's state differs between them.
-        SubActivity empty = Robolectric.buildActivity(SubActivity.class, opened.get(SubActivity.class.getName())).setup().get();
-        ScreensTest.await(empty::isFinishing);
-
-        // Once the server is stopped, the second popup's request cannot connect, and the popup
-        // must close just as it does for an empty notice.
-        server.stop();
+        try {
+            Map<String, Intent> opened = AppStart.open(server.baseUrl());
+            SubActivity empty = Robolectric.buildActivity(SubActivity.class, opened.get(SubActivity.class.getName())).setup().get();
+            ScreensTest.await(empty::isFinishing);
+            assertClosedWithoutRememberingTheDay(empty);
+            // The popup did ask: its notice fetch is a POST even when the answer is empty.
+            assertEquals("POST", server.received().get(0).method);
+
+            // Closing by itself is not "not today", so a second start the same day shows the popup
+            // again.
+            opened = AppStart.open(server.baseUrl());
+            assertTrue(opened.containsKey(SubActivity.class.getName()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void thePopupClosesWithoutRememberingTheDayWhenTheServerFails() throws Exception {
+        // A valid notice is on disk, so the popup can only close because its request fails.
+        Files.write(new File(data.getRoot(), "popup.json").toPath(),
+                "{\"noticeSeq\":7,\"noticeHtmlContent\":\"<p>점검</p>\"}".getBytes(StandardCharsets.UTF_8));
+        AppServer server = AppServer.start(0);
+        NoticeHandler.register(server, data.getRoot());
+        Map<String, Intent> opened;
+        try {
+            opened = AppStart.open(server.baseUrl());
+        } finally {
+            // Once the server is stopped, the popup's request cannot connect, and the popup must
+            // close just as it does for an empty notice.
+            server.stop();
+        }
         SubActivity failed = Robolectric.buildActivity(SubActivity.class, opened.get(SubActivity.class.getName())).setup().get();
         ScreensTest.await(failed::isFinishing);
+        assertClosedWithoutRememberingTheDay(failed);
+    }
+
+    @Test
+    public void aNoticeThatIsNotJsonClosesThePopupWithoutRememberingTheDay() throws Exception {
+        // The file is cut off after its first key. Whether the handler passes it on or fails on
+        // it, the popup cannot read a notice from the answer.
+        Files.write(new File(data.getRoot(), "popup.json").toPath(),
+                "{\"noticeSeq\":9,".getBytes(StandardCharsets.UTF_8));
+        AppServer server = AppServer.start(0);
+        NoticeHandler.register(server, data.getRoot());
+        try {
+            Map<String, Intent> opened = AppStart.open(server.baseUrl());
+            SubActivity broken = Robolectric.buildActivity(SubActivity.class, opened.get(SubActivity.class.getName())).setup().get();
+            ScreensTest.await(broken::isFinishing);
+            assertClosedWithoutRememberingTheDay(broken);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -140,8 +191,26 @@
             // view never evaluated any script.
             assertFalse(popup.isFinishing());
             assertNull(shadowOf(popup.getCurrentWebView()).getLastEvaluatedJavascript());
-        } finally {
-            server.stop();
-        }
+            // An error on the host page is not the user dismissing the popup: the day stays free.
+            assertNotEquals(today(), CommonLibUtil.getUserConfigInfomation("POPUP_DAY", popup));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Checks that a popup which finished by itself never loaded a notice into its web view and
+     * did not store today's date under POPUP_DAY.
+     */
+    private static void assertClosedWithoutRememberingTheDay(SubActivity popup) {
+        assertTrue(popup.isFinishing());
+        WebView web = popup.findViewById(R.id.subWebView);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        assertNotEquals(today(), CommonLibUtil.getUserConfigInfomation("POPUP_DAY", popup));
+    }
+
+    /** Today's date in the yyyyMMdd form that "not today" stores under POPUP_DAY. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 }
